CryptoUtils can only hash a String, so anyone who wants the MD5 or SHA-1 of a file or download must first hold it all in memory as text, and binary data does not survive that conversion. Please add streamToMD5 and streamToSHA1, each taking an InputStream and returning the same lowercase hex as the string methods do for equal bytes. Memory use must not grow with the length of the input. Read errors should reach the caller, the stream should stay open, and null should come back if the algorithm is unavailable. The existing methods must behave as before.

The two hashing entry points, strToMD5 and strToSHA1, both take a String, and the header comment states that what gets hashed is the string's UTF-8 bytes. That suits short text such as a key or an identifier. It does not suit content that arrives as a stream, because there is no way to hand over raw bytes and have them digested. The only public method here that accepts bytes is toHex, and that one merely formats them.

Going through a String has two separate costs. The first is memory: the whole content has to exist as text, and then again as encoded bytes, before a digest can be produced. The second is correctness. Take a stream holding the two bytes FF FE. Decoded as UTF-8, each becomes the replacement character, and encoding those again yields the six bytes EF BF BD EF BF BD. strToMD5 would faithfully hash those six bytes, which is the digest of something other than the file. So this is not just a convenience; for binary data the present class cannot give the right answer at all.

MessageDigest already solves the memory side, since update can be called any number of times before digest. I read the stream into one fixed buffer and feed each chunk to the digester. Both public methods differ only in the algorithm name, so they delegate to one private method that takes that name, and the read loop exists once. The name also goes into the log message, so a failure for SHA-1 is reported as SHA-1.

An alternative would be to read the stream into a byte array and digest it in one call. That fixes the binary problem but keeps memory tied to input length, which is the half that hurts most on a phone. DigestInputStream is another candidate, but it still needs a loop that reads and discards, so it adds a wrapper without removing any code. I also leave the string methods on their own path: they have their encoding step and their documented null result, and rerouting them through a stream would bring in an IOException that they do not declare today.

With a buffer of 8192 bytes, a 20,000-byte in-memory stream is consumed as chunks of 8192, 8192 and 3616 bytes. The last one is where a mistake would creep in: the buffer still holds old bytes from the second chunk beyond position 3616, so update has to receive the count that read returned, not the buffer length. Streams over a network may return short chunks at any point, and the same rule covers them, because only the end marker of -1 stops the loop.

For a concrete match, a stream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from streamToMD5 and a9993e364706816aba3e25717850c26c9cd0d89d from streamToSHA1, the standard digests of those bytes. An empty stream returns -1 on the first read, update is never called, and MD5 yields d41d8cd98f00b204e9800998ecf8427e. That is a proper digest of no input, so I see no reason to treat it as an error. Today neither input can be passed in as a stream at all.

Failures fall into two groups. A missing algorithm is an environment problem, so I log it under LOGTAG and return null before touching the stream. Returning at that point matters, because toHex loops over its argument straight away and would throw on a null array. A read failure is different: it belongs to the caller's file or connection, and a digest of the part read so far would look perfectly valid while being wrong. I therefore let the IOException through and declare it on both methods instead of logging it and handing back something ambiguous.

The stream is read to its end but not closed. The caller opened it and is best placed to close it, and it may be one entry inside a larger archive stream, where closing would cut off the rest. Hashing also starts from the current position, so a caller who has already consumed a header gets the digest of what remains. Both points are easy to get wrong from outside, so they go into the method comments, and the header comment gains a sentence about streams so that it still describes everything the class does.

Tests should pin the "abc" and empty digests for both algorithms, and compare a stream of ASCII text with the matching string method. Lengths of 8191, 8192 and 8193 bytes would guard the chunk boundary, checked against a digest computed in one call. A stream that hands out one byte at a time covers short reads, one that throws midway should surface its IOException, and a stream that records close should show it was never called.

@@ -1,10 +1,14 @@
 /*
  * Hashes a string's UTF-8 bytes with MD5 or SHA-1 through MessageDigest and renders the digest as
  * lowercase hex via toHex, giving 32 characters for MD5 and 40 for SHA-1. If the UTF-8 encoding is
- * unavailable, null is returned and nothing is hashed.
+ * unavailable, null is returned and nothing is hashed. The bytes of an InputStream can be hashed
+ * to the same format; they are read in fixed-size chunks, and the stream is left open for the
+ * caller to close.
  */
 package cz.telsavan.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +20,9 @@
  */
 public class CryptoUtils {
     private static final String LOGTAG = "CryptoUtils";
+
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String strToMD5(String str) {
         byte[] strBytes = null;
@@ -39,6 +46,17 @@
         }
 
         return toHex(hash);
+    }
+
+    /**
+     * Hashes the remaining bytes of a stream with MD5, without holding them all in memory.
+     *
+     * @param in stream to read to its end; it is not closed
+     * @return 32 lowercase hex characters, or null if MD5 is unavailable
+     * @throws IOException if reading the stream fails
+     */
+    public static String streamToMD5(InputStream in) throws IOException {
+        return hashStream(in, "MD5");
     }
 
     public static String strToSHA1(String str) {
@@ -65,6 +83,36 @@
         return toHex(hash);
     }
 
+    /**
+     * Hashes the remaining bytes of a stream with SHA-1, without holding them all in memory.
+     *
+     * @param in stream to read to its end; it is not closed
+     * @return 40 lowercase hex characters, or null if SHA-1 is unavailable
+     * @throws IOException if reading the stream fails
+     */
+    public static String streamToSHA1(InputStream in) throws IOException {
+        return hashStream(in, "SHA-1");
+    }
+
+    private static String hashStream(InputStream in, String algorithm) throws IOException {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            android.util.Log.e(LOGTAG, "Error in " + algorithm + ": " + e.toString());
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are digested.
+        while ((count = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, count);
+        }
+
+        return toHex(digester.digest());
+    }
+
     public static final String toHex(byte[] data) {
         StringBuffer sb = new StringBuffer();
         for (byte b : data) {
